When the RP store dialog runs in synchronous mode and the create request fails, it still closes and reloads the views as if the store existed, so everything the user typed is lost. In asynchronous mode the busy cursor disappears before the request has been answered, and pressing OK again sends a second create request.

The dialog should close and reload only after a successful create, in both modes. After a failure it should stay open with its input, ready for another try. Until the request ends, the busy cursor should stay and further presses of OK should do nothing.

The OK handler starts a worker whose `construct` sets the busy cursor, calls `saveRPStore` and resets the cursor. `saveRPStore` returns a boolean, but `construct` ignores it, and `finished` looks only at `aSync`. So in synchronous mode the reload follows the end of the worker, not the success of the request. The comment above `finished` says as much: it reloads whatever `sendRPStoreCreate` returned.

The result is in fact lost twice. Inside `saveRPStore` the synchronous branch calls `sendRPStoreCreate()` as a bare statement and then falls through to `return true`. Even if `construct` kept the value, it would learn nothing about a failure. Both spots have to change together: the synchronous branch must return the real outcome, and `finished` must act on it.

Take a synchronous dialog where the server refuses the create and `sendRPStoreCreate` returns false. Under the present lines that false is dropped, `saveRPStore` returns true, `finished` sees `aSync` as false and calls `reloadUI`, which hides and disposes the dialog. Under the new lines the false travels through `saveRPStore` into `created`, the test `!aSync && created` is false, and the dialog stays up with its fields as the user left them. When the send returns true, `created` is true and the reload runs as it does today.

The asynchronous mode already gates its reload on the result, but it has a different gap. Its branch of `saveRPStore` only schedules a second worker and returns true, so `construct` moves straight on to resetting the cursor while the request may not even have started. The dialog then looks idle. Nothing in the handler remembers that a create is under way, so another press of OK on valid input starts another worker and sends another request. For a create operation that can mean a second store, or a confusing refusal of the duplicate.

Suppose OK is pressed twice in that mode while the first answer is outstanding. Today both presses pass validation and each one leads to its own `sendRPStoreCreate` call. With the new lines the first press sets `createPending` to true, and the second returns at the top of the handler, before validation. I put the check ahead of `isDataValid` on purpose, because a stray click should not raise validation messages about a form that is already being submitted. The synchronous mode gains the same protection, since its request also runs on a worker while the dialog is displayed.

Both modes need the same ending: restore the cursor and, after a failure, let OK work again. I put that in one small method, `runCreate`, which wraps `sendRPStoreCreate` and is called by whichever thread really sends the request. `construct` then only sets the busy cursor and no longer resets it. The order holds in the asynchronous case too, because the cursor is set before `saveRPStore` schedules the second worker.

I considered dropping the second worker and sending from the first one in both modes. That would be shorter, but it would leave the `aSync` argument without meaning and would move the asynchronous reload to wherever `finished` runs, probably the event thread. The reload goes through `loadLibraries`, which probably talks to the server, so that move could freeze the window. The tree node code passes true for this argument and the replication panel passes false, so I keep both paths and the thread each one reloads on, and correct only what depends on the outcome.

The reset sits in a `finally` block. If `sendRPStoreCreate` throws something unexpected instead of returning false, the local `created` is still false, so the cursor comes back and `createPending` is cleared. Without this, one runtime exception would leave an open dialog whose OK button silently does nothing, which is worse than the fault being fixed. The exception itself still propagates as before.

After a success I do not clear the flag at once. In synchronous mode there is a short gap between the end of `construct` and the call to `finished`, and a click landing in it would start a second create just as the first had succeeded. So `runCreate` clears the flag only on failure, and `reloadUI` clears it once the dialog has been hidden and disposed. That also means an instance displayed again later would accept OK normally. The flag is set by the handler and cleared from worker threads, hence `volatile`.

For callers, the visible difference is confined to failures and repeated clicks. The replication panel reads `getNewRPStoreID()` and uses it only when it is greater than 0. A failed create gives it no new id today either; now the user can correct the input and try again in the same dialog before that. A failed synchronous create also stops refreshing the library and media agent views, which is right, since no store is known to have been added. A retry after a lost answer could still meet a store the server did create, but that is a decision for the user, who at least still has the form.

One small effect remains in asynchronous mode. If the failure message is raised inside `sendRPStoreCreate`, as it probably is, the busy cursor is still set while that message is up, and it is restored when the method returns. The synchronous mode behaves that way already, so I accept it. The comments at the top of the class and on `aSync` describe the old difference between the modes, so they have to change with the behaviour.

Tests should pin down four things with a stubbed send. A synchronous failure leaves the dialog visible and triggers no reload, and a following OK sends again. A synchronous success closes the dialog and reloads once. An asynchronous send held open keeps the busy cursor and ignores a second OK, so exactly one request is counted. A send that throws restores the cursor and leaves OK usable.

@@ -2,9 +2,11 @@
  * A dialog that creates an RP store library from the disk library form it inherits. It takes the
  * library name, media agent, local or network mount path with credentials, and the off-peak
  * intervals, and sends them to the server as one create request. The OK button validates, then
- * saves on a worker thread. In synchronous mode the UI reloads when that worker finishes. In
- * asynchronous mode a second Swing worker sends the request and reloads only when the send
- * succeeds. The id of the new store is kept for getNewRPStoreID.
+ * saves on a worker thread. In synchronous mode that worker sends the request itself. In
+ * asynchronous mode a second Swing worker sends it. In both modes the dialog closes and the UI
+ * reloads only when the send succeeds; after a failure the dialog stays open with its input, so
+ * that the user can try again. While a request is running the busy cursor is shown and OK is
+ * ignored. The id of the new store is kept for getNewRPStoreID.
  */
 package telnerex.cvmmInst.dialog;
 
@@ -53,9 +55,16 @@
 	private PDialog parentDialog = null;
 
     /**
-     * Chooses which thread sends the request and whether the reload waits for a successful send.
+     * Chooses which thread sends the request and does the reload. The reload waits for a
+     * successful send in either mode.
      */
     private boolean aSync = false;
+
+	/**
+	 * True from an accepted OK until the create request has failed or the dialog has been closed.
+	 * It is set by the OK handler and cleared from worker threads.
+	 */
+	private volatile boolean createPending = false;
 
 	/**
 	 * Stays 0 unless a server response carries a positive store id.
@@ -84,25 +93,33 @@
 	@Override
 	public void okButtonActionPerformed(ActionEvent ev) {
 		
+		// A second OK before the first request has ended would ask for a second store.
+		if (createPending)
+			return;
+
 		// Invalid input stops here, before any worker is started or request is sent.
 		if (!isDataValid())
 			return;
 		
+		createPending = true;
+
 		SwingWorker sw = new SwingWorker<Void>() {
+
+			private boolean created = false;
 
 			@Override
 			public Void construct() {
 
+				// The cursor is reset by runCreate, on the thread that sends the request.
 				AddRPStoreLibraryDialog.super.setBusyCursor();
-				saveRPStore();
-				AddRPStoreLibraryDialog.super.resetCursor();
+				created = saveRPStore();
 				return null;
 			}
 
-			// In synchronous mode this reloads after construct returns, whatever sendRPStoreCreate
-			// returned; the asynchronous path reloads from its own worker instead.
+			// In synchronous mode this reloads only when the store was created, so a failed create
+			// leaves the dialog open; the asynchronous path reloads from its own worker instead.
 			public void finished() {
-				if (!aSync)
+				if (!aSync && created)
 					reloadUI();
 			}
 		};
@@ -113,6 +130,9 @@
 	private void reloadUI() {
 		parentDialog.setVisible(false);
 		parentDialog.dispose();
+
+		// The dialog is closed, so no further OK can repeat the finished create.
+		createPending = false;
 
 		// Libraries are loaded before the node is refreshed, so the refresh shows the new store.
 		RPStoreLibrariesNode.instance(getContext()).loadLibraries();
@@ -144,7 +164,7 @@
 		if (aSync) {
 			sendRPStoreCreateAsync();			
 		} else {
-			sendRPStoreCreate();
+			return runCreate();
 		}
 
 		return true;
@@ -158,7 +178,7 @@
 			protected Void doInBackground() throws Exception {
 				// The reload runs on the background thread, and only when the request was sent
 				// without an error.
-				if (sendRPStoreCreate()) {
+				if (runCreate()) {
 					reloadUI();
 				}
 				return null;
@@ -168,6 +188,26 @@
 		sWorker.execute();		
 	}
 	
+	/**
+	 * Sends the create request on the calling thread and ends the busy state afterwards. Returns
+	 * true only when the send succeeded.
+	 */
+	private boolean runCreate() {
+
+		boolean created = false;
+		try {
+			created = sendRPStoreCreate();
+		} finally {
+			super.resetCursor();
+
+			// After a failure the dialog stays open and OK must work again. After a success OK
+			// stays blocked until reloadUI has closed the dialog.
+			if (!created)
+				createPending = false;
+		}
+		return created;
+	}
+
 	private boolean sendRPStoreCreate() {
 
 		RPStoreLibraryInfo rpStore = new RPStoreLibraryInfo();
